When a reserved SMS is sent on Android 14 or later, the service always waits at most 20 seconds for the send result. Whoever starts the send has no say in this, although a long multi-part message on a weak network may need longer and another caller may want to give up sooner.

Let the intent that starts the send carry its own wait time in milliseconds. Intents that say nothing must keep the 20 seconds. Requested times should be held between 5 seconds and 2 minutes, so that a bad value can neither make the wait pointless nor outlast the short foreground service.

The wait for a send result is bounded by a single literal: once `sendReserved` returns true, the service resets `resultReceived` and posts `timeoutRunnable` with a delay of 20000L. Nothing in the incoming intent influences that number. The intent is already at hand there, since its data URI is what goes to `sendReserved`, so the caller has a natural channel for saying how long this particular send deserves. It just isn't read for that purpose.

Twenty seconds is a reasonable guess, but it is one guess for every message. A long text split into several parts over a poor connection can plausibly take longer to report back, and then the wait ends before the result comes. In the other direction, a caller that only cares about a quick answer holds the worker thread for the full 20 seconds when no matching result arrives. Raising the literal would help the first case and worsen the second, so a value per intent suits the need better than a different constant.

I considered a static setter, because `setWatchedUri` already works that way and `SmsMessageSender` uses it. For a duration I don't like it: a static value set for one send would silently apply to the next one too, and someone would have to remember to put it back. An intent extra belongs to exactly one request and disappears with it. I give it a public constant, `EXTRA_RESULT_TIMEOUT_MILLIS`, so callers don't have to repeat the key string, and I keep the default and the limits private because nobody outside needs them yet.

The value can't be accepted blindly. On the upper side, the service runs in the foreground as a short service, which Android 14 allows only about three minutes before it calls `onTimeout`. That clock starts before `sendReserved` is called, so the service's own timer has to end comfortably earlier. Two minutes leaves room for the sending itself and lets the wait normally finish on our terms and not the system's.

The lower side matters because of the order of the calls. The timer is armed before `setSendListener` runs, which is harmless with a 20-second delay. With a delay of zero or a few milliseconds, the runnable on the main looper could fire before the worker thread has registered the listener, leaving a listener behind after the wait is already over. A floor of 5 seconds keeps that ordering as safe in practice as it is now, and it also covers negative values, which `postDelayed` would treat as no delay at all.

Two examples show the difference. An intent carrying 60000 gets a 20000 ms timer today because the extra is ignored; with the new lines `resolveResultTimeout` returns 60000 and the timer is armed with that. An intent carrying 0 also gets 20000 today, and afterwards gets 5000, with a debug line recording that the request was adjusted. An intent without the extra yields the default of 20000 from `getLongExtra`, which lies inside the limits and passes through unchanged, so existing senders see the same wait as before.

One trap for callers is the type. `getLongExtra` falls back to the default when the stored extra is an `Integer`, so passing a plain `int` would quietly mean 20 seconds. I say in the constant's comment that it must be a long. Two other comments state the fixed 20 seconds, the one at the top of the file and the one beside the timer, and both become wrong unless they are reworded. It also still has to be checked whether `SendingReservationWorker`, which is registered as the starter for this service, passes extras along; until a caller sets the extra, that has no effect.

A test should pin the default first: an intent without the extra still ends its wait at 20 seconds of main looper time and not before. `MailServerTest` already builds the service from an alarm's saved intent with Robolectric, so the same approach probably works with an extra added. Beyond that I would cover a value inside the range, one below 5000 and one above 120000, each checked by the delay after which the wait ends.

@@ -2,8 +2,9 @@
  * Sends a reserved message through SendingReservationScheduler on IntentService's worker thread.
  * On Android 14 and later, for an SMS reservation, the thread blocks on a shared lock until
  * resultReceived is set by one of three things. SmsReceiver can report a send result whose URI
- * equals watchedUri, a 20-second timeout runnable can fire on the main looper, or the system can
- * call onTimeout for the short foreground service. Static fields expose whether a send is in
+ * equals watchedUri, a timeout runnable can fire on the main looper, or the system can call
+ * onTimeout for the short foreground service. The timeout is 20 seconds unless the intent asks for
+ * another one with EXTRA_RESULT_TIMEOUT_MILLIS. Static fields expose whether a send is in
  * progress and which URI it concerns. watchedUri must be set through setWatchedUri before the send
  * listener can match a result.
  */
@@ -28,6 +29,21 @@
      * runnable and onTimeout.
      */
     private static final Object lock = new Object();
+    /**
+     * Optional long extra of the SEND_RESERVED_MESSAGE intent: how many milliseconds to wait for
+     * the send result of an SMS reservation. It must be stored as a long, an int is ignored.
+     */
+    public static final String EXTRA_RESULT_TIMEOUT_MILLIS = "send_result_timeout_millis";
+    private static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * The timeout is armed before the send listener is set, so it must not be so short that it can
+     * fire in between.
+     */
+    private static final long MIN_RESULT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Stays well below the run time of about three minutes that the system allows a short service.
+     */
+    private static final long MAX_RESULT_TIMEOUT_MILLIS = 120000L;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable timeoutRunnable = new Runnable() {
         public void run() {
@@ -71,6 +87,19 @@
         super("SendingReservationService");
     }
 
+    /**
+     * Returns how long to wait for the send result. This is the time the intent asks for, held
+     * between the minimum and the maximum, or the default if the intent does not ask for any.
+     */
+    private static long resolveResultTimeout(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_RESULT_TIMEOUT_MILLIS, DEFAULT_RESULT_TIMEOUT_MILLIS);
+        long timeout = Math.max(MIN_RESULT_TIMEOUT_MILLIS, Math.min(requested, MAX_RESULT_TIMEOUT_MILLIS));
+        if (timeout != requested) {
+            LogUtil.debug("SendingReservationService", "result timeout adjusted : " + requested + " -> " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtil.traceOut("SendingReservationService", "onHandleIntent() - intent: " + intent);
@@ -93,9 +122,9 @@
                 currentUri = intent.getData();
                 if (SendingReservationScheduler.getInstance(this).sendReserved(intent.getData())) {
                     // resultReceived is reset and the timeout is armed before the listener is set,
-                    // so the wait below ends after 20 seconds at the latest.
+                    // so the wait below ends at the latest when the timeout for this intent is over.
                     resultReceived = false;
-                    handler.postDelayed(timeoutRunnable, 20000L);
+                    handler.postDelayed(timeoutRunnable, resolveResultTimeout(intent));
 
                     SmsReceiver.getInstance().setSendListener(new SmsReceiver.SendListener() {
                         @Override
